When the voucher codes change through updateCodes, the list refreshes but the label above it keeps whatever onCreateView chose. A label hidden for a single pending code also never comes back. The label should always match the current codes, including after updates.

Today updateCodes clears and refills voucherCodes and notifies the adapter. It never touches offerCodeLabel, so the label text and visibility are decided once, in onCreateView, from the first code at that moment. The file's header comment even states that the label is not recomputed. A second gap sits inside updateOfferCodeLabel. Its branches only ever set the label to GONE or call setText. Once a list with a single "pending" code has hidden the label, nothing would make it visible again, even if that method were called a second time.

The fix is to run updateOfferCodeLabel at the end of updateCodes, and to make every branch that shows text also set the visibility to VISIBLE. I considered rebuilding the label inside the adapter's data-change path. That would tie the adapter to a view it does not own, and the fragment already has the one method that encodes the label rules. Reusing it keeps the rules in one place. Setting VISIBLE explicitly in the text branches turns the method into a full refresh rather than a one-time setup, and it is harmless on the first call from onCreateView.

updateCodes can run before onCreateView has assigned offerCodeLabel, probably from DealDetailFragment, which keeps a reference to this fragment. So the label refresh has to be skipped while offerCodeLabel is null, just as the adapter notify is skipped while adapter is null. In that case onCreateView computes the label later from the already refilled list. The header comment and the comment above updateOfferCodeLabel both need to reflect the new behaviour.

Example: the fragment is created with one code whose status is "pending", so the label is GONE. Then updateCodes receives two codes, and the first is not pending and has a link. Today the label stays GONE. With the change it becomes VISIBLE and shows tz_deal_voucher_label1. Second example: the fragment starts with two codes, the first one pending, so it shows label1. An update to a single non-pending code with an empty link leaves label1 today, but will now show label2. A test should cover both transitions and an update that arrives before the view exists.

@@ -3,8 +3,7 @@
  * newInstance stores the codes and offer id in the arguments bundle, using Parceler to wrap the
  * list. onCreate unwraps them and builds the adapter over that list. onCreateView then sets the
  * label from the first code and binds the list to the adapter. updateCodes refills the list in
- * place and notifies the adapter, but it does not recompute the label, which is only set in
- * onCreateView.
+ * place, notifies the adapter and, once the view exists, recomputes the label from the new codes.
  */
 package com.valvaro.deals_v2.fragments;
 
@@ -69,6 +68,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The label only exists after onCreateView; before that, onCreateView computes it from
+        // the refilled list.
+        if (offerCodeLabel != null) {
+            updateOfferCodeLabel();
+        }
     }
 
     @Nullable
@@ -97,16 +101,20 @@
         // Only the first code's status and link decide the label. One code that is "pending" hides
         // the label. A first code that is "pending" with two or more codes shows label1. A
         // non-pending first code with a non-empty link shows label1. Anything else shows label2.
-        // An empty or null list hides the label.
+        // An empty or null list hides the label. Every case that shows text also makes the label
+        // visible again, since this runs after updateCodes as well.
         if (voucherCodes == null || voucherCodes.size() == 0) {
             offerCodeLabel.setVisibility(View.GONE);
         } else if ("pending".equals(voucherCodes.get(0).status) && voucherCodes.size() == 1) {
             offerCodeLabel.setVisibility(View.GONE);
         } else if ("pending".equals(voucherCodes.get(0).status) && voucherCodes.size() > 1) {
+            offerCodeLabel.setVisibility(View.VISIBLE);
             offerCodeLabel.setText(R.string.tz_deal_voucher_label1);
         } else if (!TextUtils.isEmpty(voucherCodes.get(0).link)) {
+            offerCodeLabel.setVisibility(View.VISIBLE);
             offerCodeLabel.setText(R.string.tz_deal_voucher_label1);
         } else {
+            offerCodeLabel.setVisibility(View.VISIBLE);
             offerCodeLabel.setText(R.string.tz_deal_voucher_label2);
         }
     }
